Applying submitted form values on every page request is slower than it needs to be. Each submitted screen-line field is compared against every screen line, so pages with many fields do far more work than necessary. Each line's value should be found with a single lookup, and the results must stay exactly the same.

When an existing session posts a form, `restoreSessionContext` walks every request parameter from `getParameterKeys`. For each key that starts with "SLINE_", it scans the whole `screenLines` array to find lines whose id equals the rest of the key. The cost is the number of SLINE parameters times the number of screen lines, and it is paid on every submission of a busy page. Each matching key also costs a second `getParameter` call and a `substring`. A form with a couple of hundred fields on a page of a couple of hundred lines does tens of thousands of string comparisons, when one pass over the lines would do.

Turning the loop around removes the nested scan. I go through `screenLines` once, skip types "R" and "X" and empty ids as now, and ask the request for "SLINE_" plus the line id. A non-null value is stored with `setFieldValue`. The next loop already looks up "SLINE_" plus an id through `getParameter` and treats null as "not sent", so this relies on the same contract. I prefer this to building a map from the parameter enumeration, because the request already holds the parameters keyed by name, and a second map would only copy them. With this change `Enumeration` has no remaining use, so its import goes too.

The result should match the current code in every case I can trace. For example, with parameters SLINE_CUST=42 and SLINE_NAME=Bob and lines CUST (type "T") and NAME (type "T"), both ways set CUST to "42" and NAME to "Bob". Now it takes two lookups; before, it took four line comparisons after scanning the parameter list. A bare "SLINE_" parameter was skipped by the length check before, and it stays unused because empty ids are skipped. A line whose id has no matching parameter keeps its value in both versions. Several lines sharing one id all receive the same value, as before.

One thing still needs checking: that `getParameter` matches names case-sensitively, as the old `equals` comparison did. A test should post a mix of SLINE values, a bare "SLINE_", and an id that matches no line. It should then assert the same screen-line values as before, with "R" and "X" lines still left to the second loop.

@@ -22,7 +22,6 @@
 import au.com.velvaza.ecssdk.util.Version;
 
 import java.util.Date;
-import java.util.Enumeration;
 
 public final class VtiHttpApplicationHandler extends HttpHandler
 {
@@ -357,35 +356,26 @@
         // Let's start with the screen lines first.
         //
         
-        Enumeration        requestParameters            = request.getParameterKeys();
-        
-        // Each "SLINE_<id>" parameter sets the value of every screen line whose id matches, except
-        // for lines of type "R" and "X", which are handled in the next loop.
-        while (requestParameters.hasMoreElements())
-        {
-            String parameterName = (String)requestParameters.nextElement();
-            
-            // The length check skips a parameter that is exactly "SLINE_", which would otherwise
-            // match lines with an empty id.
-            if (parameterName.startsWith("SLINE_") && parameterName.length() > 6)
-            {
-                String lineIdToReplacementData = parameterName.substring(6);
-                String replacementData       = request.getParameter(parameterName);
-                
-                for (int i=0 ; i < screenLines.length; ++i)
-                {
-                    VtiScreenLine   screenLine = screenLines[i];
-                    String          fieldType  = screenLine.getFieldType();
-                    
-                    // Lines of type "R" and "X" are skipped here because a browser sends their
-                    // values in a different form.
-                    if (!fieldType.equals("R") && !fieldType.equals("X"))
-                    {
-                        String          lineId    = screenLine.getFieldId();
-                        
-                        if (!lineId.equals("") && lineId.equals(lineIdToReplacementData))
-                            screenLine.setFieldValue(replacementData);
-                    }
+        // Each screen line with a non-empty id takes the value of its "SLINE_<id>" parameter, if
+        // the request has one, except for lines of type "R" and "X", which are handled in the next
+        // loop. One lookup per line keeps this proportional to the number of lines.
+        for (int i=0 ; i < screenLines.length; ++i)
+        {
+            VtiScreenLine   screenLine = screenLines[i];
+            String          fieldType  = screenLine.getFieldType();
+            
+            // Lines of type "R" and "X" are skipped here because a browser sends their
+            // values in a different form.
+            if (!fieldType.equals("R") && !fieldType.equals("X"))
+            {
+                String          lineId    = screenLine.getFieldId();
+                
+                if (!lineId.equals(""))
+                {
+                    String replacementData = request.getParameter("SLINE_" + lineId);
+                    
+                    if (replacementData != null)
+                        screenLine.setFieldValue(replacementData);
                 }
             }
         }
